On the available games screen, the bet-not-possible message, the remaining-coins warning and the general error each open their own dialog. When several of their state fields are set, the dialogs stack, so a user can be told that a bet is impossible and be asked to confirm it at once.

Only one dialog should be open at a time. Plain messages come first and share one dialog, separated by a blank line, with identical messages shown once. The warning appears only when no message is set. A dialog that is alone must look and behave as it does today.

The dialog part of AvailableGamesContent is three independent checks in a row. Each one tests its own nullable field of the UI state and composes an AlertDialog when the field is not null. Nothing relates one check to another, so the number of open dialogs equals the number of fields that are set, anywhere from zero to three.

Stacking is more than a cosmetic problem, because the three dialogs do not mean the same thing. The ones for showBetNotPossibleDialog and errorInfoResId only inform, and both of their callbacks are onDismissClick. The one for showBetSelmeNixWarnigDialogState asks a question, and its OK button calls onRetryClick, which according to the existing comment confirms the bets in the route. If the first and the third meaning are open together, the screen says that the bet cannot be placed and offers to place it in the same moment.

The composition order makes this worse. The bet-not-possible dialog is composed first and the warning second, so the warning normally lands on top. The user then sees the question before the message that makes it pointless, and OK is reachable while the refusal is still hidden underneath.

As an example, I take a state in which showBetNotPossibleDialog holds some string resource id, the warning field holds 50 and errorInfoResId is null. The present lines compose two AlertDialogs: one with the text of that id and a single close button, and one with the remaining-coins message formatted with 50, with OK and Close. With the new lines, the same state gives one Messages dialog that contains the bet-not-possible text. The warning is not composed while that field is set.

A second example has errorInfoResId and showBetNotPossibleDialog both set, with no warning. Today that means two dialogs with the same title, the same close button and different texts. Afterwards it is one dialog whose text is the bet-not-possible message, a blank line and then the general error. If both fields hold the same id, distinct() leaves one entry and the text appears once.

The smallest fix would be to turn the checks into an if / else-if chain. That guarantees a single dialog, but it also has to pick between two plain messages, and the loser might never be shown. Every dismissal goes to the same onDismissClick, and the view model behind it may well clear all the fields at once. Since both messages share their title, their button and their callbacks, joining their texts loses nothing and needs no assumption about what the view model clears.

The warning cannot be merged in the same way, because it carries a second button and a different confirm action. It therefore waits. If its field is still set once the messages are gone, the next state selects it and it opens by itself. If the dismissal clears it too, the user is not asked to confirm a bet that has just been refused, which I consider the right outcome. Which of the two happens depends on dismissDialog and still has to be checked there, but neither case leaves two dialogs open.

I also considered enforcing the rule in the view model, so that it never sets two fields together. That would leave this composable fragile, because AvailableGamesContent takes any BeteableGameUiState and can be called with one that sets several fields. The content decides what is drawn, so the rule that at most one dialog is drawn belongs here. It also keeps the state class untouched.

I split the work into a choice and a rendering step. A private sealed class, PendingDialog, has one case for messages and one for the bet warning. The extension function pendingDialog() maps the state to one of them or to null, and PendingDialogView draws the result. The priority then stands in one short function without composable calls, instead of being implied by the order of UI blocks. The when over the sealed class also makes clear that exactly one branch is composed.

The types need a little care. The message fields are passed to stringResource today, so they are nullable Int values, and listOfNotNull gives a List<Int>. The warning value is only ever used as a format argument, so I keep it as Any and pass it on unchanged. That way I do not have to claim a more specific type than these lines prove. Resolving the messages with map is fine inside a composable, because map is inline. The lambda of joinToString is not, so the join runs on strings that are already resolved.

With only one field set, the result has to be the same as now. A single message keeps the common_error_title title, the common_close button and onDismissClick for both closing paths, and joining a list of one entry returns that entry unchanged. The warning alone keeps OK, Close, its title, its formatted text and the same three dismissal and confirmation callbacks. With no field set, pendingDialog() returns null and nothing is composed.

The public surface stays as it is. AvailableGamesContent takes the same parameters, and PendingDialog together with its helpers is private to AvailableGamesScreen. PagerScreen uses the AvailableGamesScreen name for its first page, and neither that name nor any public signature inside the object changes.

Some comments have to follow the behaviour. The header speaks of error or warning dialogs without any limit, and the comment above the three checks states outright that they can all be composed at once. The second becomes false and the first becomes too vague, so both now describe the selection. The comment before the route's call to AvailableGamesContent also gains a sentence about what follows a dismissal, since the waiting warning is otherwise surprising to a reader.

A UI test for the content should pin down the combinations. With a bet-not-possible id and a warning value of 50, it should find the refusal text and no OK button. When the test then passes a state with only the warning left, the remaining-coins text and the OK button should appear, and OK should trigger onRetryClick once. Two different message ids should give one dialog with both texts in order, and two equal ids should give the text once. Three further cases with a single field set would guard the present look.

@@ -3,7 +3,8 @@
  * AvailableGamesRoute collects the view model's UI state, owns the list scroll state and turns
  * callbacks into view-model calls. It then hands everything to AvailableGamesContent, which only
  * reads state and forwards events. Content shows either an empty state or the game list, overlays
- * a bottom banner, and shows error or warning dialogs driven by nullable state fields. Whenever
+ * a bottom banner, and shows at most one dialog, picked from nullable state fields: messages that
+ * can only be closed come first, and the bet warning waits until none of them is set. Whenever
  * the last visible list item changes, the route looks up the game before it and reports it to the
  * view model.
  */
@@ -46,6 +47,15 @@
 import kotlinx.coroutines.launch
 
 object AvailableGamesScreen {
+    /** The single dialog that the content shows for a given state. */
+    private sealed class PendingDialog {
+        /** Messages that can only be closed, given as string resource ids. */
+        data class Messages(val textResIds: List<Int>) : PendingDialog()
+
+        /** Asks whether to confirm the bets; the value is the format argument of the message. */
+        data class BetWarning(val remainingCoins: Any) : PendingDialog()
+    }
+
     @Composable
     fun AvailableGamesContent(
         modifier: Modifier = Modifier,
@@ -60,7 +70,9 @@
         onGameInfoChange: (BetLimit) -> Unit = {},
         onConfirmClick: () -> Unit = {}
     ) {
-        // The Box stacks the banner and dialogs over whichever body is shown; the empty view is
+        val dialog = state.pendingDialog()
+
+        // The Box stacks the banner and the dialog over whichever body is shown; the empty view is
         // centered and the list fills the box.
         Box(modifier = modifier) {
             if (state.showEmptyView) {
@@ -99,47 +111,53 @@
                 onClose = onBoostClick
             )
 
-            // Each dialog checks its own state field, so if more than one is non-null they are all
-            // composed at once, and every dismissal goes to onDismissClick. This field holds a
-            // string resource id that is shown as the message.
-            if (state.showBetNotPossibleDialog != null) {
+            // At most one dialog is composed, however many dialog fields the state has set. OK on
+            // the bet warning goes to onRetryClick, which in the route confirms the bets.
+            PendingDialogView(
+                dialog = dialog,
+                onDismiss = onDismissClick,
+                onConfirmBets = onRetryClick
+            )
+        }
+    }
+
+    /**
+     * Renders [dialog], or nothing when it is null. Every way of closing calls [onDismiss]; only
+     * OK on the bet warning calls [onConfirmBets].
+     */
+    @Composable
+    private fun PendingDialogView(
+        dialog: PendingDialog?,
+        onDismiss: () -> Unit,
+        onConfirmBets: () -> Unit
+    ) {
+        when (dialog) {
+            is PendingDialog.Messages -> {
+                // map is inline, so the ids can be resolved here; joinToString is not.
+                val messages = dialog.textResIds.map { stringResource(it) }
                 AlertDialog(
-                    onConfirm = onDismissClick,
-                    onDismissRequest = onDismissClick,
+                    onConfirm = onDismiss,
+                    onDismissRequest = onDismiss,
                     confirmText = stringResource(SocialR.string.common_close),
                     title = stringResource(R.string.common_error_title),
-                    text = stringResource(state.showBetNotPossibleDialog)
-                )
-            }
-
-            // The warning passes its state value as the format argument of the remaining-coins
-            // message. OK goes to onRetryClick, which in the route confirms the bets, and Close
-            // dismisses.
-            if (state.showBetSelmeNixWarnigDialogState != null) {
+                    text = messages.joinToString(separator = "\n\n")
+                )
+            }
+            is PendingDialog.BetWarning -> {
                 AlertDialog(
                     dismissText = stringResource(SocialR.string.common_close),
-                    onDismiss = onDismissClick,
-                    onConfirm = onRetryClick,
-                    onDismissRequest = onDismissClick,
+                    onDismiss = onDismiss,
+                    onConfirm = onConfirmBets,
+                    onDismissRequest = onDismiss,
                     confirmText = stringResource(SocialR.string.common_ok),
                     title = stringResource(R.string.common_error_title),
                     text = stringResource(
                         R.string.bet_confirmation_remaining_coins_message,
-                        state.showBetSelmeNixWarnigDialogState
+                        dialog.remainingCoins
                     )
                 )
             }
-            // This generic error dialog has only a close button and uses the resource id as its
-            // text.
-            state.errorInfoResId?.let {
-                AlertDialog(
-                    confirmText = stringResource(SocialR.string.common_close),
-                    onConfirm = onDismissClick,
-                    onDismissRequest = onDismissClick,
-                    title = stringResource(R.string.common_error_title),
-                    text = stringResource(it)
-                )
-            }
+            null -> Unit
         }
     }
 
@@ -196,7 +214,8 @@
 
         // The empty-state button triggers the route's onBoostClick. Subtitle changes from the list
         // call showBoostView, message changes go to the route's onSubtitleChange, and the banner's
-        // close callback does nothing.
+        // close callback does nothing. Closing a dialog calls dismissDialog; if the bet warning is
+        // still set once no message is left, it is shown next.
         AvailableGamesContent(
             modifier = Modifier.fillMaxSize(),
             state = state,
@@ -211,4 +230,17 @@
             onConfirmClick = onBoostClick
         )
     }
+
+    /**
+     * Picks the dialog for this state, or null when no dialog field is set. Messages win over the
+     * bet warning, so the user is never asked to confirm bets while an error is being reported.
+     */
+    private fun BeteableGameUiState.pendingDialog(): PendingDialog? {
+        // The same text can be set in both fields; it is shown once.
+        val messages = listOfNotNull(showBetNotPossibleDialog, errorInfoResId).distinct()
+        if (messages.isNotEmpty()) {
+            return PendingDialog.Messages(messages)
+        }
+        return showBetSelmeNixWarnigDialogState?.let { PendingDialog.BetWarning(it) }
+    }
 }
